When reading the identification of a DCU V3 ends in a problem, the caller only gets true back. That is the same answer whether the read was stopped before anything was sent or the unit refused the request with a non-zero status, and in the second case the status value is lost. An operator cannot be told which of the two happened. After a read, it should be possible to ask the reader how it ended and, after a refusal, which status the unit gave. Return values, exceptions and listener notifications must stay as they are.

readUnitInfo returns true in two quite different situations. The first is at its very start, when runnable is already false: nothing is sent and the method leaves. The second comes after the answer has arrived, when data[0] is not 0: the unit was reached, it answered, and it declined. The boolean cannot separate these, and the listener is told nothing in the second case, as the comment there says. The value in data[0] is compared with 0 and then dropped, although it is the one piece of information the unit gives about its refusal.

Take an answer whose data is {5}. Today the comparison with 0 sends the method into the early return, the caller gets true, and the 5 is gone. If stop was called before the read instead, the caller also gets true. With the change both calls still return true, but the first leaves the outcome REFUSED with a refusal status of 5, and the second leaves STOPPED with a refusal status of 0.

The obvious alternative is to throw on a non-zero status, as a missing or empty answer already does with ProtocolViolationException. I rule that out because a refusal is a well-formed answer, and callers that rightly handle a true return today would suddenly face an exception. Sending the status through the listener is no better: it would mean a new method on the listener interface, which other classes probably implement, and it would change what the listener receives. Keeping the result on the reader and letting the caller ask for it leaves the existing contract alone.

I use a small nested enum, Outcome, rather than only a status getter. A bare status of 0 would be ambiguous: it could mean stopped, successful, or never read. With NONE, STOPPED, REFUSED and REPORTED the caller can branch on the outcome first and look at the status only when it means something. The status stays a short, exactly as it comes out of the answer data, because I know of no table of meanings to translate it with and do not want to invent one.

Both values have to be cleared at the start of every call. Otherwise a reader that was refused once and then called again, with the second call ending in a CommunicationException, would still claim REFUSED from the earlier attempt. After the reset, a read that throws leaves NONE, which is honest: the exception itself tells the caller what went wrong, and no outcome was reached. The reset has to stand before the runnable check, so that a stopped second call also drops the old status.

The order of the assignments matters a little. In the refusal branch I store the status before the outcome, so that anyone who sees REFUSED also finds the value that belongs to it. On success I set REPORTED after addUnitInformation but before setProgressPercent(100), since a listener may well treat 100 as the signal that everything is finished and ask the reader straight away. Both fields are volatile for the same reason runnable is: another thread may be looking on.

A stop that arrives while the request is under way does not become STOPPED. The flag is tested only before the request is sent, so such a read carries on and ends as REPORTED or REFUSED according to the answer. I want the documentation of the enum to say that STOPPED means nothing was sent. UnitInfoReaderFactory only constructs the reader with new, so the unchanged constructor is all it needs; code that holds the reader under a more general type would probably have to keep the concrete type to ask for the outcome, which is still to be checked where the result gets shown.

A test should pin down four cases: stop before the read gives true, STOPPED and 0, with no message sent; data {5} gives true, REFUSED and 5, with the listener untouched; data {0, 'A', 0, 'B'} gives false and REPORTED, with the outcome already set when the listener receives 100; and a refused read followed by one with a null answer throws ProtocolViolationException and leaves NONE and 0.

@@ -34,6 +34,25 @@
      * Volatile, so a stop called from another thread is seen by readUnitInfo.
      */
     private volatile boolean runnable = true;
+    /**
+     * Volatile like runnable, as the result may be asked for from another thread.
+     */
+    private volatile Outcome outcome = Outcome.NONE;
+    private volatile short refusalStatus = 0;
+
+    /**
+     * How the last call of readUnitInfo ended.
+     */
+    public enum Outcome {
+        /** No read has been made, it is still running, or it ended with an exception. */
+        NONE,
+        /** The reader was stopped beforehand, so no request was sent. */
+        STOPPED,
+        /** The DCU answered with a non-zero status. */
+        REFUSED,
+        /** The identification was passed to the listener. */
+        REPORTED
+    }
 
     public DcuV3UnitInformationReader(SerialConnection connection, IUnitInformationListener transmitter, boolean extended) {
         super(transmitter);
@@ -43,8 +62,12 @@
 
     @Override
     public boolean readUnitInfo() throws CommunicationException {
+        // Forget the previous read first, so an exception below does not leave its result behind.
+        outcome = Outcome.NONE;
+        refusalStatus = 0;
         // Once stopped, this returns true (a problem) without sending anything.
         if (!runnable) {
+            outcome = Outcome.STOPPED;
             return true;
         }
         TerminalMessage answer = connection.getTchConnection().sendTCHMessage(
@@ -55,8 +78,11 @@
             throw new ProtocolViolationException();
         }
         short[] data = answer.getData();
-        // A non-zero status returns true without telling the listener anything.
+        // A non-zero status returns true without telling the listener anything. The status is kept
+        // for getRefusalStatus, and set before the outcome so that REFUSED always comes with it.
         if (data[0] != 0) {
+            refusalStatus = data[0];
+            outcome = Outcome.REFUSED;
             return true;
         }
         List<String> texts = new ArrayList<String>();
@@ -81,8 +107,24 @@
         }
         transmitter.addUnitInformation(new DcuV3Info(extended ? texts.get(0) : "", texts.get(1), texts.get(2),
                 texts.get(3), texts.get(4)));
+        // Set before the progress, as a listener may ask for the outcome once it sees 100.
+        outcome = Outcome.REPORTED;
         transmitter.setProgressPercent(100);
         return false;
+    }
+
+    /**
+     * Tells how the last read ended, which the result of readUnitInfo alone does not show.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the status the DCU refused the last read with, or 0 if the outcome is not REFUSED.
+     */
+    public short getRefusalStatus() {
+        return refusalStatus;
     }
 
     @Override
